The reply tests never exercise a chain deeper than one answered row. No test opens a reply's detail screen where a row already answers another row. No test then answers that row and checks that FatherID follows it down while FirstID stays on the first-level reply. Several things also go unchecked: the hint when a row is answered, FatherID of a reply answered from the thread list, and the texts of earlier rows after a reload. These are the links the second-level screens depend on, so regressions there would pass unnoticed. The suite should pin all of this down.

There are two tests today. The first walks a doctor through a first-level reply with a camera photo. Clicking that reply in the thread's list then opens the second-level screen, and the doctor answers with an album photo. The second test seeds a thread, one reply and one second-level reply, then opens the reply's own detail screen. From there the doctor answers once from the header and once from the single row. The records are checked through FirstID and FatherID. After a pause and resume, the last row's text is checked to carry the "回复李医生:" prefix.

The gap is depth. Every row answered in these tests is a row whose own FatherID is empty. The seeded second-level reply in the second test answers the first-level reply directly. The only row that names another row's author, "回复李医生:会师后再扩张。", is one the test itself created just before the reload. Nothing covers a detail screen that opens with such a row already in the store. Nothing covers answering that kind of row either. That second case is where a screen could easily pick the wrong parent, for example by passing on the row's own FatherID instead of the row's ID.

There are smaller holes around the existing assertions too. In the first test, the second-level reply is checked for FirstID and for its photo, but not for FatherID. The second test asserts FatherID is empty for the header answer. The thread-list answer is the other path that targets the first-level reply directly, and nothing pins its FatherID down. In the second test, the hint of the second-level screen is checked only in the first test, where the answered post is the first-level reply. When a row is answered, the hint should name that row's author. The second test never looks at it.

After the reload in the second test, only row 3 is read. Rows 1 and 2 should hold "同意先逆向。" and "可以用双向会师。". Neither should carry a prefix, because neither has a FatherID. A rendering bug that prefixed every row, or shifted names by one, would still let row 3 pass. Adding both checks costs two lines and sharpens the test without loosening anything.

For the missing depth I want a third test rather than more steps in the second. The second test already posts two answers and reloads. Seeding a separate chain keeps each test readable and independent, and the second test already starts from Forum.fresh(). The new test seeds a thread on the Peripheral tab, a first-level reply by user 2, and a second-level reply by user 1 that answers the first-level reply. It also seeds a second row by user 1 whose FatherID is that second-level reply's ID. The seeding calls follow the second test's shape, with the leading number continuing from 0, 1, 2 to 3. That number is probably an ordering index for the seeded records, and it still has to be checked that 3 is accepted as the others are.

The author choice is deliberate. The only author name the tests establish is 李医生. The second test shows that answering user 1's second-level reply yields "回复李医生:". The first test shows the logged-in doctor is 李医生 as well. By making both answered rows belong to user 1, every expected prefix and hint is a value the existing tests already justify. I do not have to guess user 2's display name.

With those seeds, the new test opens the detail screen through the tv_total_reply text of row 1 in the thread, as the second test does. It checks the header text and then the two seeded rows. Row 1 should read "试试平行导丝。" with no prefix, since its FatherID is empty. Row 2 should read "回复李医生:平行导丝也进不去。", because its FatherID points at row 1, whose author is 李医生. This covers the rendering of a pre-existing answered row, which nothing tests now.

Next, the test clicks row 2 and chooses "回复". The hint must be "@李医生", and the video button must be gone, as the first test demands of this screen. It then attaches an album photo and sends "换用CTO专用导丝。". The posted record must have FirstID equal to the first-level reply's ID and FatherID equal to the row 2 record's ID. Its List array must hold one photo. As a concrete case: if the screen passed the clicked row's own FatherID along, FatherID would come out as the ID of "试试平行导丝。". Under the new assertion that mismatch fails. Under the present tests the situation never arises.

After a pause and resume, the list must hold three rows. Row 3 should read "回复李医生:换用CTO专用导丝。", and rows 1 and 2 should keep their texts. This catches a reload that reorders or re-prefixes older rows once a deeper answer exists.

Reading a row's content text appears often enough now to deserve a small helper. The current lines repeat the cast of rowView(...).findViewById(R.id.tv_content) to TextView, then getText().toString(). I add a static content(ListView, int) next to send and answer and use it in the second test's existing assertions as well. The checked values stay exactly the same: "同意先逆向。" on row 1 of subs and "回复李医生:会师后再扩张。" on row 3 after the reload. Only the spelling of the lookup changes.

In the second test, the row answer currently reads send(answer(detail), ...). I split it so the returned screen can be held for a moment and its et_content hint asserted as "@李医生" before sending. The header answer keeps its one-line form, because its hint would name user 2, whose name the tests do not establish.

In the first test, I add one assertion after the FirstID check: FatherID of the second-level reply is the empty string. This mirrors the header case in the second test and rests on the same reasoning. The answer targets the first-level reply itself, so there is no row in between. Store.str is already used on FatherID in the second test, so calling it the same way is safe.

The comments must keep up. The file's opening comment says there are two tests sharing two helpers. It becomes three tests and three helpers, with a sentence on the third test. The class comment's short list of scenarios gains the row-answering-a-row case. Every new assertion states a link or text that follows from the seeds and from behaviour the existing tests already pin down. No existing check is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Checks forum replies at both levels. In the first test a doctor answers a thread with a camera
  * photo and then answers that reply with an album photo. In the second test a seeded reply is
- * opened in its own detail screen and answered from its header and from a row. The records posted
- * to the store are checked through their FirstID and FatherID links. Both tests share two helpers:
- * send types and submits a reply, and answer opens the second-level reply screen.
+ * opened in its own detail screen and answered from its header and from a row. In the third test a
+ * seeded row that already answers another row is answered in turn with an album photo. The records
+ * posted to the store are checked through their FirstID and FatherID links. The tests share three
+ * helpers: send types and submits a reply, answer opens the second-level reply screen, and content
+ * reads the text that a row of a reply list shows.
  */
 package com.dortatix.jieruyixue.forum;
 
@@ -32,7 +34,10 @@
 
 import standin.Store;
 
-/** A reply with a photo, a reply's replies, replies to a reply with one photo. */
+/**
+ * A reply with a photo, a reply's replies, replies to a reply with one photo, and a row that answers
+ * a row answered in turn.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyTest {
 
@@ -52,6 +57,11 @@
         // Item 0 of the dialog is the "回复" choice, which starts the second-level reply screen.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         return Forum.next(from, HuitieErJiActivity.class);
+    }
+
+    /** Reads the content text that the row at this position of a reply list shows. */
+    static String content(ListView list, int position) {
+        return ((TextView) Forum.rowView(list, position).findViewById(R.id.tv_content)).getText().toString();
     }
 
     @Test
@@ -94,6 +104,9 @@
         JsonObject second = Forum.post("Content", "用的Gaia系列。");
         // The second-level reply points at the first-level reply through FirstID.
         assertEquals(Store.str(first, "ID"), Store.str(second, "FirstID"));
+        // Answering from the thread's list targets the first-level reply itself, so FatherID stays
+        // empty.
+        assertEquals("", Store.str(second, "FatherID"));
         assertEquals(1, second.getAsJsonArray("List").size());
     }
 
@@ -115,7 +128,7 @@
         // That screen's header shows the reply itself.
         Forum.text(Forum.header(root), "建议先做逆向穿刺。");
         ListView subs = Forum.list(root, 1);
-        assertEquals("同意先逆向。", ((TextView) Forum.rowView(subs, 1).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("同意先逆向。", content(subs, 1));
 
         // the header is the reply itself: answering it makes a second-level reply of that reply
         Forum.header(root).performClick();
@@ -128,7 +141,10 @@
 
         // a row answers that second-level reply, and then shows whom it answers
         Forum.click(subs, 1);
-        send(answer(detail), "会师后再扩张。", "回帖成功，奖励2U币");
+        HuitieErJiActivity toRow = answer(detail);
+        // The hint names the author of the answered row, user 1.
+        assertEquals("@李医生", ((EditText) toRow.findViewById(R.id.et_content)).getHint().toString());
+        send(toRow, "会师后再扩张。", "回帖成功，奖励2U币");
         JsonObject fromRow = Forum.post("Content", "会师后再扩张。");
         assertEquals(Store.str(reply, "ID"), Store.str(fromRow, "FirstID"));
         // Answering a row sets FatherID to the answered second-level reply, while FirstID still
@@ -139,6 +155,54 @@
         ListView again = Forum.list(root, 3);
         // The row that answers another reply is prefixed with "回复", the answered author's name and
         // a colon.
-        assertEquals("回复李医生:会师后再扩张。", ((TextView) Forum.rowView(again, 3).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("回复李医生:会师后再扩张。", content(again, 3));
+        // The rows without a FatherID carry no prefix and keep their places after the reload.
+        assertEquals("同意先逆向。", content(again, 1));
+        assertEquals("可以用双向会师。", content(again, 2));
+    }
+
+    @Test
+    public void aRowThatAnswersARowIsAnsweredInTurnWithAPhoto() throws Exception {
+        Forum.fresh();
+        JsonObject thread = Forum.post(0, "Peripheral", "股浅动脉长段闭塞讨论", 1, "", "", "");
+        JsonObject reply = Forum.post(1, "", "导丝进入内膜下了。", 2, thread.get("ID"), "", "");
+        // Seeds a second-level reply by user 1 under the user 2 reply, and another one by user 1
+        // that answers the first through FatherID.
+        JsonObject sub = Forum.post(2, "", "试试平行导丝。", 1, thread.get("ID"), reply.get("ID"), "");
+        JsonObject deeper = Forum.post(3, "", "平行导丝也进不去。", 1, thread.get("ID"), reply.get("ID"), sub.get("ID"));
+        MainActivity main = Forum.open(Forum.DOCTOR);
+        // This thread's DictType puts it on the tab at position 1.
+        TieZiDetailActivity d = ThreadTest.thread(main, 1, "股浅动脉长段闭塞讨论");
+        ListView replies = Forum.list(d.getWindow().getDecorView(), 1);
+        Forum.rowView(replies, 1).findViewById(R.id.tv_total_reply).performClick();
+        HuiTieDetailActivity detail = Forum.next(d, HuiTieDetailActivity.class);
+        View root = detail.getWindow().getDecorView();
+        Forum.text(Forum.header(root), "导丝进入内膜下了。");
+        ListView subs = Forum.list(root, 2);
+        // A seeded row that answers the reply directly carries no prefix, while a seeded row that
+        // answers another row names that row's author.
+        assertEquals("试试平行导丝。", content(subs, 1));
+        assertEquals("回复李医生:平行导丝也进不去。", content(subs, 2));
+
+        // answering the row that itself answers a row: FatherID moves down to that row
+        Forum.click(subs, 2);
+        HuitieErJiActivity toDeeper = answer(detail);
+        assertEquals("@李医生", ((EditText) toDeeper.findViewById(R.id.et_content)).getHint().toString());
+        assertEquals(View.GONE, toDeeper.findViewById(R.id.iv_shiping).getVisibility());
+        toDeeper.findViewById(R.id.iv_tupian).performClick();
+        Forum.choose("从相册获取");
+        Forum.takePhoto(toDeeper);
+        send(toDeeper, "换用CTO专用导丝。", "回帖成功，奖励2U币");
+        JsonObject fromDeeper = Forum.post("Content", "换用CTO专用导丝。");
+        // FirstID still names the first-level reply, however deep the answered row sits.
+        assertEquals(Store.str(reply, "ID"), Store.str(fromDeeper, "FirstID"));
+        assertEquals(Store.str(deeper, "ID"), Store.str(fromDeeper, "FatherID"));
+        assertEquals(1, fromDeeper.getAsJsonArray("List").size());
+        // Pausing and resuming the screen makes it reload, which brings in the new post.
+        Forum.SCREENS.get(detail).pause().resume();
+        ListView again = Forum.list(root, 3);
+        assertEquals("回复李医生:换用CTO专用导丝。", content(again, 3));
+        assertEquals("试试平行导丝。", content(again, 1));
+        assertEquals("回复李医生:平行导丝也进不去。", content(again, 2));
     }
 }
